The waist panel reports slim usage twice: once on hide, across every round, with the save-time event names, and once on confirm, for the current round, with the done-event names. Both copies repeat the same counting rules. They can drift apart, and they already have: the confirm path skips null manual entries, but the hide path would fail on one. I want a single rule for reading auto and manual slims into usage events. Both reports should use it, null manual entries should be skipped in both, and the event names, values and order should stay as they are.

trackSlimUsage and reportDoneEvents each gather auto and manual slims and then run the same algorithm. They keep a usedModes set sized 3. For each auto slim they check the intensity slot at modeIndexOf(1203), which is index 1, and report a slim1 event if that slot is nonzero and not already used, then continue. Otherwise they check modeIndexOf(1202), index 3, for a slim2 event. After that they report the first adjusted manual slim once, and finally a summary event if usedModes is not empty. The only differences are the four event names and one guard: reportDoneEvents checks info != null before info.adjusted(), and trackSlimUsage does not.

That guard is the concrete sign of drift. Both methods fill their manual list from the round's manual infos; one goes through getManualInfos() and the other reads the manualInfos field. The confirm path probably has the null check for a reason. If a null ever sits in that list, the hide path throws a NullPointerException inside onHide, and confirm copes with it. Every future tweak to the counting rule would have to be made twice and kept in step by hand.

I plan to pull the counting into one private method, reportSlimUsage. It takes the auto list, the manual list and the four event names: slim1, slim2, manual and summary. The version strings stay inside it, because they already match between the two copies: "1.0" for the two auto events and "1.1" for the manual and summary events. Each caller keeps its own way of collecting slims. trackSlimUsage still walks RoundPool's waist rounds through the accessors. reportDoneEvents still reports "p_body_slim_done" first and copies the current round's lists. So the set of data examined stays the same, and only the rule becomes shared. The helper keeps the null check, which is the only behavioural change and is the one the task asks for.

I considered passing an enum or a flag that picks between the "save" and "done" name sets. But the names don't follow one pattern: the done path's manual event is "v_savewith_body_slim_manual" and its summary is "p_body_slim_donewithedit". Spelling the four names out at each call site is clearer and keeps every existing string character for character. I also considered folding onTextChanged into the same helper. It uses a different rule, though: it looks only at the first nonzero auto slim per round, picks by getAutoMode, and deduplicates through a name set. So it stays separate.

Here is an example. Suppose the auto slims have intensities [0, 0.4, 0, 0.3] and [0, 0, 0, 0.2], and the manual slims are one adjusted entry. Today trackSlimUsage reports "p_savewith_body_slim1" for the first info. The continue skips its index 3 check. It reports "p_savewith_body_slim2" for the second, then "p_savewith_body_slim_manual" and "p_savewith_body_slim". The new path gives the same four events in the same order. Now take a manual list of [null, adjusted]. Today trackSlimUsage throws on the null. With the shared helper it skips the null and reports the manual event from the second entry, as reportDoneEvents already does.

The edge cases carry over unchanged. With empty lists, no events fire apart from reportDoneEvents' leading done event. If two auto slims both have index 1 set, usedModes still limits slim1 to one report. A slim with only index 2 or index 0 set still produces nothing, because only indices 1 and 3 are examined. The helper reads the lists and never changes them, so passing the copies or the gathered lists is safe.

The Javadoc comments need to follow the logic. The detailed description of the index 1 and index 3 checks moves onto the helper. trackSlimUsage's comment just says it reports save-time usage over every round. reportDoneEvents' comment no longer says it counts "the same way as trackSlimUsage" with a null-skip of its own, since that is now shared. No new imports are needed: List, Set and ArraySet are already imported.

A test should pin down the event sequence for the two auto slims above under both name sets. It should check that slim1 is not repeated when two infos both carry index 1. And it should check that a null manual entry no longer breaks the hide-time report and is simply skipped.

@@ -141,10 +141,8 @@
     }
 
     /**
-     * Runs on hide over every round in the pool. Each auto slim is checked at index 1 (code 1203),
-     * and an info that fires that event skips the index 3 (code 1202) check; usedModes limits each
-     * of the two events to one report. The manual event fires at most once, and a summary event
-     * follows when any auto mode was found.
+     * Runs on hide over every round in the pool and reports the save-time usage events through
+     * reportSlimUsage.
      */
     private void trackSlimUsage() {
         List<EditRound<RoundWaistInfo>> rounds = RoundPool.getInstance().getWaistRoundList();
@@ -155,30 +153,8 @@
             manualSlims.addAll(round.editInfo.getManualInfos());
         }
 
-        Set<Integer> usedModes = new ArraySet<>(3);
-        for (RoundWaistInfo.AutoSlim info : autoSlims) {
-            int mode = modeIndexOf(1203);
-            if (FloatUtils.notEquals(info.getAutoIntensity()[mode], 0f) && !usedModes.contains(mode)) {
-                usedModes.add(mode);
-                EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_slim1", "1.0");
-                continue;
-            }
-            mode = modeIndexOf(1202);
-            if (FloatUtils.notEquals(info.getAutoIntensity()[mode], 0f) && !usedModes.contains(mode)) {
-                usedModes.add(mode);
-                EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_slim2", "1.0");
-            }
-        }
-
-        for (RoundWaistInfo.ManualSlim info : manualSlims) {
-            if (info.adjusted()) {
-                EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_slim_manual", "1.1");
-                break;
-            }
-        }
-        if (usedModes.size() > 0) {
-            EventReporter.reportPlainEvent("manlook_gp_photo", "p_savewith_body_slim", "1.1");
-        }
+        reportSlimUsage(autoSlims, manualSlims, "p_savewith_body_slim1", "p_savewith_body_slim2",
+                "p_savewith_body_slim_manual", "p_savewith_body_slim");
     }
 
     /**
@@ -410,8 +386,8 @@
     }
 
     /**
-     * Counts the same way as trackSlimUsage but only over the current round and with done-event
-     * names; null manual entries are skipped here.
+     * Reports the done event, then the usage events through reportSlimUsage, but only over the
+     * current round and with done-event names.
      */
     private void reportDoneEvents() {
         EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_slim_done", "1.1");
@@ -419,30 +395,8 @@
         List<RoundWaistInfo.AutoSlim> autoSlims = new ArrayList<>(rs.editInfo.autoInfos);
         List<RoundWaistInfo.ManualSlim> manualSlims = new ArrayList<>(rs.editInfo.manualInfos);   // ManualSlim List of the edit_round
 
-        Set<Integer> usedModes = new ArraySet<>(3);
-        for (RoundWaistInfo.AutoSlim info : autoSlims) {
-            int mode = modeIndexOf(1203);
-            if (FloatUtils.notEquals(info.getAutoIntensity()[mode], 0f) && !usedModes.contains(mode)) {
-                usedModes.add(mode);
-                EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_slim_donewith_slim1", "1.0");
-                continue;
-            }
-            mode = modeIndexOf(1202);
-            if (FloatUtils.notEquals(info.getAutoIntensity()[mode], 0f) && !usedModes.contains(mode)) {
-                usedModes.add(mode);
-                EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_slim_donewith_slim2", "1.0");
-            }
-        }
-
-        for (RoundWaistInfo.ManualSlim info : manualSlims) {
-            if (info != null && info.adjusted()) {
-                EventReporter.reportPlainEvent("manlook_gp_photo", "v_savewith_body_slim_manual", "1.1");
-                break;
-            }
-        }
-        if (usedModes.size() > 0) {
-            EventReporter.reportPlainEvent("manlook_gp_photo", "p_body_slim_donewithedit", "1.1");
-        }
+        reportSlimUsage(autoSlims, manualSlims, "p_body_slim_donewith_slim1", "p_body_slim_donewith_slim2",
+                "v_savewith_body_slim_manual", "p_body_slim_donewithedit");
     }
 
     /**
@@ -1043,6 +997,42 @@
     };
 
     /**
+     * Shared usage count for the hide and done reports. Each auto slim is checked at index 1 (code
+     * 1203), and an info that fires that event skips the index 3 (code 1202) check; usedModes
+     * limits each of the two events to one report. Null manual entries are skipped and the manual
+     * event fires at most once; the summary event follows when any auto mode was found.
+     */
+    private void reportSlimUsage(List<RoundWaistInfo.AutoSlim> autoSlims,
+                                 List<RoundWaistInfo.ManualSlim> manualSlims,
+                                 String slim1Event, String slim2Event,
+                                 String manualEvent, String summaryEvent) {
+        Set<Integer> usedModes = new ArraySet<>(3);
+        for (RoundWaistInfo.AutoSlim info : autoSlims) {
+            int mode = modeIndexOf(1203);
+            if (FloatUtils.notEquals(info.getAutoIntensity()[mode], 0f) && !usedModes.contains(mode)) {
+                usedModes.add(mode);
+                EventReporter.reportPlainEvent("manlook_gp_photo", slim1Event, "1.0");
+                continue;
+            }
+            mode = modeIndexOf(1202);
+            if (FloatUtils.notEquals(info.getAutoIntensity()[mode], 0f) && !usedModes.contains(mode)) {
+                usedModes.add(mode);
+                EventReporter.reportPlainEvent("manlook_gp_photo", slim2Event, "1.0");
+            }
+        }
+
+        for (RoundWaistInfo.ManualSlim info : manualSlims) {
+            if (info != null && info.adjusted()) {
+                EventReporter.reportPlainEvent("manlook_gp_photo", manualEvent, "1.1");
+                break;
+            }
+        }
+        if (usedModes.size() > 0) {
+            EventReporter.reportPlainEvent("manlook_gp_photo", summaryEvent, "1.1");
+        }
+    }
+
+    /**
      * Maps a menu id to an intensity-array index: 1202 to 3, 1200 to 2, 1203 to 1, and anything
      * else, such as 1201 or 1204, to 0.
      */
